The date label in the exchange list breaks once the list grows past ten rows. Rows 0 to 9 get a date that steps back one day for every three rows. From position 10 on, no date is set at all, so a recycled row keeps whatever date it showed before. Scrolling a long list therefore shows dates from unrelated rows, and fresh rows keep the layout's placeholder.

Every row should get a date from the same rule, however long the list is. The dates for the first ten rows should stay as they are now.

Today `convert` sets the title and content, then picks the time label with a `switch` on `helper.getAdapterPosition()`. Cases 0, 1 and 2 fall through to each other and end with today's date from `TimeUtil.dateToString`. Cases 3 to 5 fall through to `getDateBefore(..., 1)`. Cases 6, 7 and 8 all end on `getDateBefore(..., 2)`, even though the cases run out of order, with 9 placed between 6 and 8. Case 9 uses `getDateBefore(..., 3)`. The `default` branch does nothing, and the comment above the switch says so openly: position 10 and above keep the time text the recycled view already held.

That `default` is the bug. `BaseQuickAdapter` recycles holders, so a view first bound at position 2 and later reused at position 14 still shows today's date. A view that was never bound before shows whatever the layout ships in `R.id.time`. The activity builds the adapter from a plain list of entities, and nothing I know of limits that list to ten entries. Any longer list hits this path.

The cases themselves already follow a clear rule: every three positions step one day further back. Position / 3 gives 0 for 0–2, 1 for 3–5, 2 for 6–8 and 3 for 9, which matches all ten handled cases. The fix is to compute the offset from the position with that rule instead of listing cases. I considered two alternatives. Adding more `case` labels would only move the cutoff further out. Clamping everything past 9 to three days back would also work, but it would break the visible "three rows per day" pattern exactly where the list gets long. Continuing the division keeps the rule uniform, so positions 10 and 11 get three days back, 12 to 14 get four, and so on. I name the 3 as a constant so the grouping is stated once rather than implied by case runs.

For offset 0, I keep the exact call the code uses today, `TimeUtil.dateToString(now, "MM-dd")`, rather than `getDateBefore(now, 0)`. I don't want to depend on how `getDateBefore` behaves for zero, and the first three rows must render exactly as before. For every other offset, the helper makes the same `longToString(getDateBefore(now, n).getTime(), "MM-dd")` call the switch makes. The current date is read once per call into a `java.util.Date`, which needs a new import. `helper.addOnClickListener(R.id.selectView)` and the title and content lines stay as they are.

Two edge cases need care. `getAdapterPosition()` can return a negative "no position" value if the holder is detached during binding. Integer division of -1 by 3 already yields 0 in Java, but I clamp with `Math.max(position, 0)` so the intent is explicit. The other case is headers: if the activity ever adds header views, the adapter position counts them. That is already true of the current switch, and I keep the same input to avoid shifting dates for existing screens. The class header comment and the comment above the switch both describe the old behaviour, so both change to state the new rule.

Two worked examples. Position 4 today falls into case 4, then case 5, and ends on `getDateBefore(now, 1)`, one day back. With the new rule, 4 / 3 = 1, giving the same call and the same label. Position 13 today matches no case, so the label keeps the recycled view's old text, perhaps today's date from a row once at position 1. With the new rule, 13 / 3 = 4, so the row shows the date four days before today, formatted "MM-dd".

A test should bind holders at positions 0, 2, 3, 5, 6, 8 and 9 and check that the labels match today, one, two and three days back as they do now. It should also bind positions 10, 11 and 12 to check three, three and four days back. Binding a holder first at position 1 and then at position 12 pins down that the old label is overwritten rather than kept.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of title and content rows and labels each row with a date in MM-dd form chosen by
- * its adapter position. The selectView child is registered for child clicks, so taps on it reach
+ * its adapter position: the first three rows show today and every further three rows step one
+ * day back, for any list length. The selectView child is registered for child clicks, so taps on it reach
  * the adapter's child click listener.
  */
 package com.mivivio.luxury.adapter;
@@ -15,9 +16,12 @@
 import com.mivivio.luxury.utils.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class BuyExchangeAdapter extends BaseQuickAdapter<BuyExchangeEntity, BaseViewHolder> {
+
+    private static final int ROWS_PER_DAY = 3;
 
     public BuyExchangeAdapter(int layoutResId, @Nullable List<BuyExchangeEntity> data) {
         super(layoutResId, data);
@@ -30,37 +34,18 @@
         helper.setText(R.id.content, item.getContent());
         helper.addOnClickListener(R.id.selectView);
 
-        // Cases without break fall through, so the last assignment in each run wins: positions 0
-        // to 2 show the current date, 3 to 5 use getDateBefore with 1, 6 to 8 with 2, and 9 with
-        // 3. Position 10 and above keep whatever time text the recycled view already held.
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                helper.setText(R.id.time, TimeUtil.dateToString(Calendar.getInstance().getTime(), "MM-dd"));
-            case 1:
-                helper.setText(R.id.time, TimeUtil.dateToString(Calendar.getInstance().getTime(), "MM-dd"));
-            case 2:
-                helper.setText(R.id.time, TimeUtil.dateToString(Calendar.getInstance().getTime(), "MM-dd"));
-                break;
-            case 3:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 1).getTime(), "MM-dd"));
-            case 4:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 1).getTime(), "MM-dd"));
-            case 5:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 1).getTime(), "MM-dd"));
-                break;
-            case 6:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 2).getTime(), "MM-dd"));
-                break;
-            case 9:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 3).getTime(), "MM-dd"));
-                break;
-            case 8:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 2).getTime(), "MM-dd"));
-            case 7:
-                helper.setText(R.id.time, TimeUtil.longToString(TimeUtil.getDateBefore(Calendar.getInstance().getTime(), 2).getTime(), "MM-dd"));
-                break;
-            default:
-                break;
+        // Every row sets its time text, so a recycled view never keeps a stale date: positions 0
+        // to 2 show the current date, 3 to 5 use getDateBefore with 1, 6 to 8 with 2, 9 to 11
+        // with 3, and so on.
+        helper.setText(R.id.time, rowDate(helper.getAdapterPosition()));
+    }
+
+    private String rowDate(int position) {
+        int daysBefore = Math.max(position, 0) / ROWS_PER_DAY;
+        Date now = Calendar.getInstance().getTime();
+        if (daysBefore == 0) {
+            return TimeUtil.dateToString(now, "MM-dd");
         }
+        return TimeUtil.longToString(TimeUtil.getDateBefore(now, daysBefore).getTime(), "MM-dd");
     }
 }
